The Gmail links built here paste raw text straight into URIs. Any user label containing '/', '#', '?', '%' or a space produces a broken view link. A label like "Work/Projects" would make Gmail open "Projects", and "Q&A #2" loses everything from the '#' on. The compose intent has the same weakness: the footer is pasted unescaped into the mailto body, so an '&' or '#' in it truncates the body. Both links should carry these values intact. System labels and ordinary account addresses must still produce exactly the URIs they produce today.

Today getGmailIntent builds its data URI by concatenation: "content://gmail-ls/account/" + account + "/label/" + mapLabelName(labelName), handed to Uri.parse. mapLabelName only swaps known system names such as INBOX or TRASH for canonical targets like "^all" or "^k". Every other name, which in practice means every user-created label, goes into the URI exactly as stored. Uri.parse does no escaping. It just splits the string at its structural characters, so whatever the label contains becomes part of the URI syntax.

Take the account "me@example.com" and the label "Work/Projects". The current code yields content://gmail-ls/account/me@example.com/label/Work/Projects. That URI has two path segments after "label". Anything reading the last segment gets "Projects", and anything reading by position sees an extra segment. For the label "Q&A #2" the string becomes .../label/Q&A #2. Uri.parse treats everything after '#' as a fragment, so the label segment is "Q&A " and the "2" is gone. A '?' would start a query in the same way. A literal '%' is read as the start of an escape when the segment is decoded, which garbles the name.

getComposeIntent has the same flaw in a different spot. It appends the email_footer string directly after "mailto:?subject=&body=". I don't want to depend on what the footer says today. The point is that any '&' in it ends the body parameter early, any '#' cuts the rest into a fragment, and a '%' or '+' can be misread by whichever mail app parses the query. A footer of "Sent with A & B" currently gives the mail app a body of "Sent with A " and a stray parameter.

The fix is to escape values where they enter a URI, not where they are stored. The raw label name feeds other places: getLabelName is read by the subclass for item extras, and the conversation screen passes its own label name into getGmailIntent. Storing an escaped form would leak percent signs into those extras and break lookups. So the escaping belongs inside getGmailIntent, after mapLabelName has run, applied separately to the account and to the mapped label as single path segments. That also covers the conversation screen, since it goes through the same static method.

For the view URI I have two choices: Uri.Builder with appendPath, or Uri.encode on each segment while keeping the concatenation. appendPath escapes everything outside the unreserved set. That includes '@' in the account and '^' at the front of every canonical target. The URI that decoding consumers see would be the same, but the URI text for plain accounts and system labels would change, for example "%5Eall" instead of "^all". I don't want the exact form of the URI Gmail receives for INBOX to depend on how the other side compares paths. Uri.encode(value, allow) lets me keep a short list of characters literal.

The characters I keep literal are '@', '^' and '+'. '@' and '+' show up in ordinary account addresses. '^' starts every canonical label in the static table. None of them is a path delimiter: '@' and '+' are legal path characters outright, and Uri.parse has always accepted '^' as it stands. Uri.decode leaves '+' alone rather than turning it into a space. With this allow list, "me@example.com" and "^all" come through character for character, while '/', '#', '?', '%', '&' and spaces are escaped. The list will live in a named constant next to TAG, with a comment saying why each character is there.

The escaping goes in a small private static helper, encodeSegment, placed beside mapLabelName. Both helpers serve getGmailIntent, and anyone changing one should see the other. A non-static helper would not work, because getGmailIntent is static and is called without an instance.

Null handling has to stay as it is. Uri.encode returns null for a null input, so a null account still concatenates to the text "null", as it does now. A null labelName is already mapped to "^i" by the null key in the table before escaping, and '^' is in the allow list, so that URI is unchanged. When GmailSourceInfo finds no stored label, labelName stays "", mapLabelName returns "", and the URI still ends in "/label/".

Here is how the examples come out with the new lines. "Work/Projects" gives .../label/Work%2FProjects, a single segment that decodes back to "Work/Projects". "Q&A #2" gives .../label/Q%26A%20%232, with no fragment and the whole name preserved. "INBOX" gives .../label/^all, and "me@example.com" stays as it is in the account segment, identical to the current output.

For the compose intent, plain Uri.encode with no allow list is right. The footer is a query value, and escaping '@', '+' and spaces there is correct mailto form, so no characters need special treatment. I keep the existing setType and setData calls and only wrap the footer string. The subject stays empty and there is still no recipient. The existing comment above the line gets an extra sentence saying the footer is escaped and why.

A few comments need updating. The class header says getGmailIntent turns the raw label name into the last segment of the URI, and it should now say that the account and mapped label are escaped as single segments and that the compose body is escaped too. The getLabelName doc should say the raw name is escaped only when the URI is built, so item extras keep it unescaped. The mapLabelName doc should note that the table holds plain targets and that escaping happens afterwards, so nobody is tempted to pre-escape entries.

Nothing callers rely on changes shape. getGmailIntent keeps its signature and static access, getLocalisedLabelName is untouched, and getLabelName, getLabelId and getAccountName return the same raw values. Callers only notice different URI text for labels or accounts that contain characters outside the allow list, and those are exactly the URIs that are broken today.

A test should pin down five things. getGmailIntent with "INBOX" and a plain address gives exactly content://gmail-ls/account/me@example.com/label/^all. A null label still ends in ^i. A label containing '/' gives a URI whose getLastPathSegment equals the original label and whose path has exactly four segments. A label containing '#' and '?' has no fragment or query. For compose, a test with a footer containing '&' should check that the decoded getSchemeSpecificPart ends with the whole footer, since getQueryParameter throws on an opaque mailto URI.

@@ -3,7 +3,10 @@
  * GmailSourceInfo, which looks the label up by id in the Rush store once and keeps its raw name,
  * localised name and unread count. The descriptor, info and view methods all read that snapshot.
  * Opening Gmail goes through getGmailIntent, which turns the raw label name into the last segment
- * of a gmail-ls content URI using the static table filled at class load.
+ * of a gmail-ls content URI using the static table filled at class load. The account and the
+ * mapped label are each percent-encoded as a single path segment, so user labels holding
+ * characters such as '/', '#', '?' or '%' still reach Gmail as one segment. The compose intent
+ * escapes its prefilled body in the same way.
  */
 package com.calrevio.gmailwidget.source;
 
@@ -26,6 +29,14 @@
 public abstract class AbstractGmailSource extends ContentSource {
 
     private static final String TAG = "AbstractGmailSource";
+
+    /**
+     * Characters left as they are when a value is written into a path segment of the Gmail URI.
+     * '@' and '+' appear in account addresses and '^' starts every canonical label in the table
+     * below. None of them delimits a path, and keeping them literal means plain addresses and
+     * canonical labels appear in the URI unchanged.
+     */
+    private static final String SEGMENT_ALLOWED_CHARS = "@^+";
     private static Map<String,String> sLabelToCanonicalMap = new HashMap<String,String>();
 
     /**
@@ -44,13 +55,21 @@
         return name;
     }
 
+    /**
+     * Builds the intent that opens Gmail on one label of one account. The label is first mapped
+     * through the canonical table, then the account and the result are each escaped as a single
+     * path segment. Without that, a user label such as "Work/Projects" would be split into two
+     * segments, and a '#' or '?' in a label would cut the path short and move the rest into a
+     * fragment or query.
+     */
     public static Intent getGmailIntent(String account, String labelName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClassName("com.google.android.gm", "com.google.android.gm.GmailActivity");
-        intent.setData(Uri.parse("content://gmail-ls/account/" + account + "/label/" + mapLabelName(labelName)));
+        intent.setData(Uri.parse("content://gmail-ls/account/" + encodeSegment(account)
+                + "/label/" + encodeSegment(mapLabelName(labelName))));
 
         return intent;
     }
@@ -113,8 +132,10 @@
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
         // The body is prefilled with the email_footer string, the subject is left empty and no
-        // recipient is given.
-        intent.setData(Uri.parse("mailto:?subject=&body=" + mContext.getString(R.string.email_footer)));
+        // recipient is given. The footer is escaped as a query value so that any '&', '#', '%',
+        // '+' or line break it holds arrives in the body instead of ending the parameter early
+        // or being misread by the mail app.
+        intent.setData(Uri.parse("mailto:?subject=&body=" + Uri.encode(mContext.getString(R.string.email_footer))));
         return intent;
     }
 
@@ -133,7 +154,8 @@
 
     /**
      * The raw label name from the store, used for the Gmail URI and item extras, unlike the
-     * localised labelUserFriendly.
+     * localised labelUserFriendly. It is escaped only while the URI is built, so item extras
+     * carry it unchanged.
      */
     protected String getLabelName() {
         return mInfo.labelName;
@@ -179,10 +201,20 @@
 
     /**
      * Names without an entry, such as user labels, are kept as they are. A null labelName uses the
-     * entry registered under the null key.
+     * entry registered under the null key. The table holds plain targets; escaping happens
+     * afterwards in getGmailIntent, so entries must not be pre-encoded.
      */
     private static String mapLabelName(String labelname) {
         return sLabelToCanonicalMap.containsKey(labelname) ? sLabelToCanonicalMap.get(labelname) : labelname;
+    }
+
+    /**
+     * Percent-encodes one path segment of the Gmail URI. Everything outside the unreserved set and
+     * SEGMENT_ALLOWED_CHARS is escaped, including '/', '?', '#', '%', '&' and spaces. A null value
+     * stays null, so the concatenation in getGmailIntent still writes "null" for a missing account.
+     */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, SEGMENT_ALLOWED_CHARS);
     }
 
     static {
